The search result popup on the city screen is put on display from two separate spots, one for the first search and one for later searches, and only the second checks whether it is already visible. Preparing the results and displaying them are tangled together, so a change to how the popup appears must be made twice. Separate the two concerns, keeping behaviour identical for the user.

showResultPopup currently does two jobs in each branch. When resultAdapter is null it builds a PopupWindow, finishes by setting the background drawable, and calls showAsDropDown(anchorView) straight away. When resultAdapter exists it hands the new list to setNewData and then calls showAsDropDown(anchorView) only if isShowing() is false. The display step is therefore written twice, with slightly different conditions, and anyone who wants an offset or a different anchor has to remember both calls.

The two conditions are not really different. A PopupWindow that has just been constructed and never shown reports isShowing() as false, so the guarded form used for later edits also gives the right answer on the first one. That lets me have a single display step that runs after the names are in place, whichever branch put them there. I keep showResultPopup with its present signature as the entry point, and move the build-or-swap part into a private updateResultPopup that takes only the list, because nothing in it needs the anchor once the display call is gone.

I could simply move the guarded call below the if/else and leave one method. That removes the duplicate, but the short display rule would still sit at the bottom of a long construction branch, where it is easy to miss. I could also build the window eagerly when the screen is set up and drop the null check, but that changes when the layout is inflated, which is more than this clean-up should do. Keeping the null check as the switch between building and swapping leaves the lazy creation alone.

Take a first call with Beijing and Nanjing. Today the null branch builds the popup and shows it unconditionally; afterwards updateResultPopup builds it, isShowing() is false, and it is shown once. A second call with only Beijing while the popup is up goes through setNewData and shows nothing again, both today and afterwards. If the popup has been dismissed in between, that same second call swaps the data and shows it again in both versions. An empty list gets no special treatment in either version, so the popup still appears for it, and I am leaving that as it is.

The order matters in one respect: the background must be set before the window is displayed, and it still is, since setBackgroundDrawable stays in the build branch and the display follows the whole method. The comment about building once belongs with updateResultPopup, and the one about a dismissed popup should also cover the freshly built case. A test should pin down that the first call shows the popup exactly once, that a call while it is visible only replaces the data, and that a call after dismissal shows it again under the same anchor. SearchCommunityMultiAdapter calls loadAllCities on this activity and the generated view binding calls onViewClicked; neither depends on these private methods, so no caller has to change.

@@ -178,9 +178,23 @@
         cityAdapter.setAllCityData(allCityDatas);
     }
 
+    /**
+     * Puts the names into the popup and makes sure it is visible under the anchor.
+     */
     private void showResultPopup(View anchorView, List<String> name) {
-        // The popup and adapter are built on the first edit only; later edits swap the
-        // adapter's data and show the popup again if it was dismissed.
+        updateResultPopup(name);
+        // A popup that was just built is not visible yet, and one from an earlier edit may have
+        // been dismissed since, so it is shown only when it is not already visible.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchorView);
+        }
+    }
+
+    /**
+     * Loads the names into the popup without showing it. The popup and adapter are built on the
+     * first call only; later calls swap the adapter's data.
+     */
+    private void updateResultPopup(List<String> name) {
         if (resultAdapter == null) {
             popupWindow = new PopupWindow(this);
             View view = LayoutInflater.from(this).inflate(R.layout.popwindow_searchcommunity_result, null);
@@ -210,14 +224,8 @@
             });
 
             popupWindow.setBackgroundDrawable(dw);
-            popupWindow.showAsDropDown(anchorView);
         } else {
             resultAdapter.setNewData(name);
-            // The popup may have been dismissed since the last edit, so it is shown again only
-            // when it is not already visible.
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(anchorView);
-            }
         }
 
     }
